When a signed-out user taps a post's artist avatar, the action saved for after sign-in can run again each time the saved callback is triggered. One tap should lead to at most one boost or one trip to the subscribe screen, so that nothing happens the user didn't ask for.

When the user is signed out, the tap is parked as an AppCallback in adapter.fragment.userSession, and its execute method does nothing but call runAction. Nothing in that callback records that it has already done its work. The object stays usable for as long as the fragment holds it, and every call to execute counts as a fresh tap. Whether the fragment empties userSession after using it still has to be checked. Either way, the tap belongs to this listener, so the promise that it counts once should be kept here.

Take a signed-out tap on an open post with id 42, where execute is called once after sign-in and again later. Under the present lines, runAction runs twice and boostPost gets post 42 both times. With the new lines the first call marks the callback as spent and boosts, and the second returns at once. For a subscriber-only post and a non-subscriber, the same pair of calls opens the subscribe screen once instead of twice.

I considered setting userSession to null from inside execute. That reaches into a field the fragment owns, and a newer tap may already have put its own callback there, so it would need an identity check and an assumption about how the fragment reads the field. A flag inside the callback needs neither. It also belongs to a single tap: a later signed-out tap creates a new callback with its own unspent flag, so it still works. A flag on the listener would wrongly block that second tap.

I set the flag before calling runAction, so a nested call to execute cannot slip through. The first run passes on the same post and row as today, and the signed-in path never meets the flag. The class comment should mention the single use. A test should call execute twice on one parked callback and expect one boost, then tap again while signed out and expect the new callback to boost once more.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a post's artist avatar. It logs a portrait-tap event with the post id and lock
  * flag. Signed in, it runs its action at once; signed out, it puts 1 under key 1 of ConfigStore's
- * state map, parks the action as the fragment's userSession callback and starts sign-in. The
- * action sends a non-subscriber on a subscriber-only post to the subscribe screen, and otherwise
- * calls FeedAdapter.boostPost with this post and row, with no extra tracking.
+ * state map, parks the action as the fragment's userSession callback, good for one run, and starts
+ * sign-in. The action sends a non-subscriber on a subscriber-only post to the subscribe screen, and
+ * otherwise calls FeedAdapter.boostPost with this post and row, with no extra tracking.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -42,9 +42,16 @@
             ConfigStore.getInstance().stateMap.put(1, 1);
             // The callback calls runAction on this listener, so the post and row caught at bind
             // time are the ones handed on after sign-in; boostPost then swaps them for the
-            // reloaded ones.
+            // reloaded ones. One tap stands for one action, so the callback ignores every call
+            // after its first; the next signed-out tap parks a fresh one.
             adapter.fragment.userSession = new AppCallback() {
+                private boolean spent;
+
                 public final void execute() {
+                    if (spent) {
+                        return;
+                    }
+                    spent = true;
                     runAction();
                 }
             };
